The product-line editor accepts anything on its cache button. A line can come back with SQJG or SQSL left empty, with letters or stray spaces in a price or quantity, or with a zero or negative number. That text is written straight into the line map and returned to the application form, so broken lines only surface later, if at all.

Caching should be refused until SQJG and SQSL hold numbers greater than zero. Every other editable value must be empty or a plain non-negative number. Offending fields should be marked on screen, and accepted values should be stored trimmed.

Today the cache branch of onViewClicked does no checking. It walks EDIT_IDS, reads each view's text, and puts it into cp under the matching EDIT_KEYS entry. It then copies the option code and name pairs, sets RESULT_OK with the map under "cp", and finishes. Every editable value travels back exactly as typed. Nothing stops an empty price, a quantity like "12a", or " 5 " with spaces around it from landing in the line that the application form then keeps. The file's own comments say these ten fields are the editable quantities and prices. They are the only values this screen lets the user type freely, so this screen is the right place to judge them.

I want the cache button to refuse a bad line and to say which field is wrong. When every field is acceptable, it should behave as today. "As today" means the same map comes back under "cp" with RESULT_OK. The one difference is that editable values are stored trimmed.

For what counts as acceptable, I follow the split the file already draws. SQJG and SQSL are the first two entries of EDIT_KEYS. They are the requested price and quantity that the line exists for, so they are required and must be greater than zero. The other eight editable values may stay empty, since nothing in this screen forces them. When one is filled, it must be a plain non-negative number: digits, optionally followed by a point and more digits. I keep this as a boolean array parallel to EDIT_IDS, next to the other parallel arrays. That way the arrays read the same way, and making another field required later is a one-word change.

I match the number format with a regular expression rather than relying on BigDecimal parsing alone. BigDecimal happily accepts "1e3", "+5" and "-0". None of those is something a person types into a price field on purpose, and a server reading these strings probably expects plain decimals. The pattern `\d+(\.\d+)?` rejects signs, exponents and a dangling point. Once the pattern matches, BigDecimal.signum is a safe way to reject zero for the required fields. Comparing text would miss "0.00", and parsing to double adds rounding I do not need.

Rejection has to be visible. I put the message on the offending EditText with setError, which Android shows as an icon with a popup and needs no extra layout. I check all ten fields in one pass, so every problem is marked at once instead of the user fixing them one at a time. Focus goes to the first bad field, and a short Toast repeats its message, because the field itself may be scrolled out of view. Each pass first clears the old error on every field. That way a field fixed since the last attempt does not keep a stale mark.

The messages are short and generic: "请填写此项" for a missing required value, "请输入正确的数字" for a malformed one, and "必须大于0" for a required value that is zero. I avoid naming the fields in the text. The labels live in the layout, and repeating them here would invite drift. The mark sits on the field itself, so the user already knows which one is meant.

I split the work into an instance method and a static one. The instance method does the views, focus and toast. The static checkEdit takes a trimmed string and the required flag, and returns null or a message. The static part carries all the rules and touches no Android views, so a plain unit test can pin it down without an activity.

After a refused attempt, it would be awkward if the marks stayed until the next press of cache. So initUI attaches a TextWatcher to each editable field. Once a cache attempt has been made, the watcher rechecks that field on every change and either sets or clears its error. Before the first attempt, the watchers do nothing, so a user typing into an empty required field is not nagged with an error mid-keystroke. A private flag next to cp records whether a check has run. Because the watcher calls the same checkEdit, live feedback and the button cannot disagree.

Trimming needs a matching change in the copy loop. If I validated the trimmed text but stored the raw text, " 5 " would pass the check and still reach the map with its spaces. So the loop now stores getText().toString().trim(). The option loop is untouched. Picker.id and the visible option text are still copied as before, and the show-only fields are still never written back.

Two examples. Suppose SQJG is empty, SQSL is "10" and ZJPGS is "12a". Today the map comes back with SQJG "", SQSL "10", ZJPGS "12a" and the activity finishes. With the new lines, the screen stays open and cp is not touched at all. sqjg_value shows "请填写此项" and zjpgs_value shows "请输入正确的数字". Focus is on sqjg_value, and the toast says "请填写此项". Now suppose SQJG is " 8.50 " and SQSL is "3", with everything else empty. Today SQJG goes back as " 8.50 ". Now it passes, goes back as "8.50", and the result and finish happen exactly as before. A SQSL of "0" or "0.0" is refused with "必须大于0". A ZJPGS of "0" is accepted, because that field is not required.

Refusal must not leave the map half-updated. The check therefore runs before either copy loop, and a failed check breaks out of the switch before any put. The caller waiting in startActivityForResult with request code 1 sees nothing until the user either caches a valid line, which gives the usual RESULT_OK with "cp", or leaves by the navigation icon. Leaving that way already finishes without a result, as it does now.

The detail screen extends this class, calls super.initUI(), and overrides onViewClicked. It will get the watchers too. Their flag is only set by a cache attempt, and that screen probably never reaches the cache branch, so they stay inert there. The watcher and the check look the fields up as EditText. That matches the declared field types, and the detail screen probably shares the same layout, so the lookups hold there as well.

I also update the comments that this makes false or incomplete. The header paragraph now says that cache checks before writing back and what it checks. The EDIT_KEYS note says values are copied only after the check. The copy-loop comment mentions trimming.

A test should pin checkEdit on at least these inputs:
- "" when required gives "请填写此项", and when not required gives null
- "abc", "1e3", "-1" and "5." give the number message
- "0" and "0.00" when required give "必须大于0", while "0" when not required gives null
- "8.50" gives null

On a device, a refused cache must leave cp unchanged and the activity running. After a correction, the error mark should clear while typing, and the next cache should return the trimmed values.

@@ -3,8 +3,11 @@
  * the extra "cp", and initUI hands it to the static show. show walks three pairs of parallel id
  * and key arrays to copy the read-only product fields, the editable quantities and prices, and the
  * option code/name pairs onto the views. Option views are changed through pickers. The cache
- * button writes the editable and option values back into the same map and returns it as the "cp"
- * result. The read-only detail screen reuses show and this layout.
+ * button first checks the editable values: SQJG and SQSL must be filled and greater than zero, and
+ * any other filled value must be a plain non-negative number. A refused line stays on screen with
+ * the offending fields marked; an accepted one has its editable (trimmed) and option values written
+ * back into the same map, which is returned as the "cp" result. The read-only detail screen
+ * reuses show and this layout.
  */
 package com.example.jlyxh.e_commerce.price_management.specia_price_management;
 
@@ -13,14 +16,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import com.example.jlyxh.e_commerce.R;
 import com.example.jlyxh.e_commerce.util.Picker;
@@ -99,9 +107,16 @@
             R.id.tjqrjxs_value, R.id.ygrjxl_value, R.id.zjjhl_value, R.id.cbkyfdj_value, R.id.yfdj_value};
     /**
      * Parallel to EDIT_IDS, ten entries each. These are the only text values the cache button
-     * copies back into the line.
+     * copies back into the line, and only after checkEdits accepts all of them.
      */
     static final String[] EDIT_KEYS = {"SQJG", "SQSL", "ZJPGS", "ZJPLSJ", "SQHLSJ", "TJQRJXS", "YGRJXL", "ZJJHL", "CBKYFDJ", "YFDJ"};
+    /**
+     * Parallel to EDIT_IDS: true where the value must be filled and greater than zero before the
+     * line can be cached. Only SQJG and SQSL are required; the others may stay empty.
+     */
+    static final boolean[] EDIT_REQUIRED = {true, true, false, false, false, false, false, false, false, false};
+    //非负的整数或小数，不接受正负号与科学计数法
+    static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
     //产品带出的只读字段
     static final int[] SHOW_IDS = {R.id.cpbm_value, R.id.cpmc_value, R.id.zdjg_value, R.id.dhbs_value, R.id.zcld_value,
             R.id.tip, R.id.jc_value, R.id.tjzcje_value, R.id.sqbl_value, R.id.cxfyl_value};
@@ -116,6 +131,12 @@
      * updated in place and returned by the cache button.
      */
     private HashMap<String, String> cp;
+
+    /**
+     * Set once a cache attempt has been checked; from then on each editable field is rechecked
+     * as it is typed, so its error mark follows the current value.
+     */
+    private boolean checked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +160,7 @@
         // query screen put there.
         cp = (HashMap<String, String>) getIntent().getSerializableExtra("cp");
         show(this, cp);
+        watchEdits();
     }
 
     /** 将产品行显示在界面上（编辑与详情共用一个布局） */
@@ -156,14 +178,93 @@
         }
     }
 
+    /**
+     * 暂存前校验可编辑字段。
+     * Returns true when every editable value is acceptable. Otherwise every offending field gets
+     * an error mark, the first one gets the focus, a toast repeats its message, and false is
+     * returned so that nothing is copied into the line.
+     */
+    boolean checkEdits() {
+        checked = true;
+        EditText first = null;
+        String firstMessage = null;
+        for (int i = 0; i < EDIT_IDS.length; i++) {
+            EditText edit = findViewById(EDIT_IDS[i]);
+            edit.setError(null);
+            String message = checkEdit(edit.getText().toString().trim(), EDIT_REQUIRED[i]);
+            if (message != null) {
+                edit.setError(message);
+                if (first == null) {
+                    first = edit;
+                    firstMessage = message;
+                }
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 校验单个值，合格返回 null，否则返回提示文字。
+     * An empty value is only an error when the field is required. A filled value must be a plain
+     * non-negative number, and a required one must also be greater than zero.
+     */
+    static String checkEdit(String text, boolean required) {
+        if (text.isEmpty()) {
+            return required ? "请填写此项" : null;
+        }
+        if (!NUMBER.matcher(text).matches()) {
+            return "请输入正确的数字";
+        }
+        if (required && new BigDecimal(text).signum() <= 0) {
+            return "必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * After a cache attempt has been checked, recheck a field each time its text changes so the
+     * error mark disappears as soon as the value is acceptable and returns when it is wrong again.
+     */
+    void watchEdits() {
+        for (int i = 0; i < EDIT_IDS.length; i++) {
+            final EditText edit = findViewById(EDIT_IDS[i]);
+            final boolean required = EDIT_REQUIRED[i];
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (checked) {
+                        edit.setError(checkEdit(s.toString().trim(), required));
+                    }
+                }
+            });
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cache:
+                //暂存：先校验，不合格则留在本页，产品行不变
+                if (!checkEdits()) {
+                    break;
+                }
                 //暂存：带回产品行
                 for (int i = 0; i < EDIT_IDS.length; i++) {
-                    // Only the editable and option fields are copied back; the show-only fields
-                    // keep whatever the map already held.
-                    cp.put(EDIT_KEYS[i], ((TextView) findViewById(EDIT_IDS[i])).getText().toString());
+                    // Only the editable and option fields are copied back, trimmed as they were
+                    // checked; the show-only fields keep whatever the map already held.
+                    cp.put(EDIT_KEYS[i], ((TextView) findViewById(EDIT_IDS[i])).getText().toString().trim());
                 }
                 for (int i = 0; i < OPTION_IDS.length; i++) {
                     TextView v = findViewById(OPTION_IDS[i]);
